Tapping an option in the body-test report is meant to bring its section to the top of the screen, but the jump relies entirely on guessed section heights. The guesses add up down the list, so any error in one section pushes every later one further off, and readers can land in the wrong question. Make a jump finish with the chosen section at the top whenever the remaining content allows it, wherever the list is when the option is tapped. Options with no known offset should still use the plain scroll to their position.

The jump in onOptionSelected takes one number from positionOffsets, subtracts scrollOffset and scrolls by the difference. Nothing checks where the list ends up. The result is only as good as two inputs: the stored offset and the idea of how far the list has already scrolled.

The stored offset is a guess throughout. The header is taken as 400dp plus 37dp per row of two questions, the text width as the screen width less 76dp, and each question gets a flat 300dp base on top of its keyword rows. Those constants mirror a layout defined elsewhere, so a changed margin or a different font rendering makes them wrong without any visible failure here.

What turns a small error into a visible one is the running sum. computeItemOffsets keeps adding to a single offset and stores it at i + 2, so position 4 carries the errors of the header and three questions, and position 13 carries twelve questions' worth. The last options, which are the most tedious to reach by hand, are therefore the ones most likely to miss.

Take a scale of 3 pixels per dp and five questions. The header comes to 1200 + 333 = 1533px. Suppose each question is estimated at 1500px but really takes 1650px. The stored offset for position 4 is 1533 + 4500 = 6033, while the section really starts at 1533 + 4950 = 6483. From the top, the present code scrolls 6033px and stops, leaving the last 450px of the previous question above the section the reader asked for.

Once the list has moved, though, the truth is available: the laid-out children have real tops. So I want to keep the estimate as a way to get close and then measure. Each pass finds the laid-out section nearest to the target, takes the difference between the two stored offsets, adds that section's actual top less the list's top padding, and scrolls by the result. When the nearest section is the target itself, the two offsets cancel and the distance is exact, so the jump is finished.

In the example with a 1700px tall list, position 1 is laid out at 1533 to begin with, so the first pass scrolls 6033 - 1533 + 1533 = 6033px, just as today. Position 4 is now on screen with its top at 450. The second pass scrolls those 450px and the section sits at the top. If the estimates happen to be right, the second pass moves by zero and the reader sees exactly what the present code gives.

A larger miss also converges. With twelve questions and the same 150px error each, position 13 is 1800px beyond where the first pass lands, which is outside a 1700px list. Position 12 is then laid out with its top at 150, so the next pass moves 1500 + 150 = 1650px, and the one after that closes the final 150. Only the sections between the nearest one and the target contribute error, which is why each pass starts afresh from the screen.

This also removes the dependence on scrollOffset. Its listener probably accumulates scroll deltas, and the plain scrollToPosition branch moves the list through a layout that reports no delta, so a later relative jump could start from a stale figure. I leave the field where it is, because ReportScrollListener maintains it, and only document that jumps no longer read it.

The obvious alternative is to ask the linear layout manager to place a position at a given offset. That would be shorter, but it takes effect at the next layout without a reported delta, so it would put scrollOffset out of step on every jump. It would also leave the whole offset table serving no purpose. Staying with scrollBy keeps every successful jump visible to both scroll listeners.

Real heights are worth remembering as well. I split the running sum into sectionHeights, one entry per adapter position starting with the header at 0, and derive positionOffsets from it. A scroll callback then replaces an estimate with the distance between the tops of two neighbouring sections. That distance includes margins and decorations, which a plain getHeight would leave out, and it works for a section partly above the screen. In the example, position 3 becomes 1650 after the first pass. The offsets are rebuilt only when some height differs, so ordinary scrolling costs a short loop over the visible children.

The derived table must match the old one before anything is measured. The header height lands at position 1 and question i's height ends at position i + 2, as now. I also store an explicit 0 for position 0 so the header can serve as a starting point. onOptionSelected still reads that as zero, so position 0, and any position without an entry, keeps the plain scroll.

A few edges need care. A child can report no adapter position while the adapter is changing, so measuring accepts only consecutive positions that already have a height, and the search for a starting point accepts only positions with an offset. Near the end of the list, scrollBy stops at the last content, so the target may stay below the top, which is the best that can be done. If nothing suitable is laid out, or five passes do not reach the target, the code falls back to scrollToPosition, which at least brings the section into view. The bound matters because a badly short estimate could otherwise produce a zero distance forever.

The names other classes may use stay as they are: computeItemOffsets, scrollOffset and onOptionSelected keep their signatures. DefaultReportLoadCallback and ReportRetryCallback both hold a reference to this activity, and whatever runs after loading probably calls computeItemOffsets before the adapter goes in, which suits this design, since the estimates are in place before the first real measurement. I assume CYZSRecyclerView extends the support library's RecyclerView, as its calls here suggest; that should be confirmed by compiling.

A test should use sections whose real heights differ from the estimates, jump to a late position and check that its top equals the list's top padding. It should then jump backwards, and jump again after a return to position 0, since those cases exercise the starting point. One more case should compare positionOffsets straight after computeItemOffsets with the old sums, including 1533 for position 1 with five questions at three pixels per dp, and another should check that a position without an offset still goes through the plain scroll.

@@ -2,8 +2,9 @@
  * Shows a body-test report in a vertical recycler list and lets a tapped option jump to its
  * section. loadReport either fetches the stored report or submits the test data passed in the
  * intent. Each path's callback stores the parsed report here and posts a runnable that computes
- * positionOffsets, installs the adapter and reveals the content. ReportScrollListener keeps
- * scrollOffset current for onOptionSelected. Leaving the page first opens
+ * positionOffsets, installs the adapter and reveals the content. The offsets start as estimates
+ * and are corrected with real heights while the list scrolls; onOptionSelected uses them to get
+ * near a section and then aligns it by its actual place on screen. Leaving the page first opens
  * CollocationResultActivity when the screen below is not one.
  */
 package com.dralalio.app.android.ui.page.collocation.report;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -37,6 +39,12 @@
 
 public class CollocationReportActivity extends BaseActivity implements OnOptionSelectedListener {
 
+    /**
+     * How many times a jump may scroll towards its section before it falls back to a plain scroll
+     * to the adapter position.
+     */
+    private static final int MAX_JUMP_PASSES = 5;
+
     CYZSRecyclerView recyclerView;
 
     BodyReport report;
@@ -45,13 +53,21 @@
     CollocationReportAdapter adapter;
 
     /**
-     * Maps an adapter position to its estimated pixel distance from the top of the list; positions
-     * with no entry read as 0.
+     * Maps an adapter position to its pixel distance from the top of the list, summed from
+     * sectionHeights; positions with no entry read as 0.
      */
     private SparseIntArray positionOffsets = new SparseIntArray();
 
+    /**
+     * Maps an adapter position to the height of its section: an estimate at first, the real height
+     * once the section and the one after it have been laid out together.
+     */
+    private SparseIntArray sectionHeights = new SparseIntArray();
+
     private CollocationParams reportData;
 
+    // Maintained by ReportScrollListener. Jumps do not read it; they start from the sections that
+    // are laid out.
     int scrollOffset;
 
     @Override
@@ -72,6 +88,12 @@
         findViewById(R.id.share7).setOnClickListener(new ShareClickListener(CollocationReportActivity.this));
         recyclerView.createLinearLayoutManager(LinearLayoutManager.VERTICAL, false);
         recyclerView.addOnScrollListener(new ReportScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                recordSectionHeights();
+            }
+        });
     }
 
     public void loadReport() {
@@ -90,13 +112,12 @@
         if (report == null || report.questions.isEmpty()) {
             return;
         }
-        positionOffsets.clear();
-        int offset = 0;
+        sectionHeights.clear();
         int count = report.questions.size();
-        // Position 1 sits after the header: 400dp plus 37dp per row of two questions, rounded up,
+        // Position 0 is the header: 400dp plus 37dp per row of two questions, rounded up,
         // so 5 questions give 3 rows and 400 + 111 = 511dp.
-        offset += ScreenUtils.dpToPx(400) + (ScreenUtils.dpToPx(37)) * (count / 2 + ((count % 2 == 1) ? 1 : 0)); // 题目列表
-        positionOffsets.put(1, offset);
+        int headerHeight = ScreenUtils.dpToPx(400) + (ScreenUtils.dpToPx(37)) * (count / 2 + ((count % 2 == 1) ? 1 : 0)); // 题目列表
+        sectionHeights.put(0, headerHeight);
 
         // 文本可用宽度
         int availableWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(76);
@@ -123,10 +144,41 @@
                     item.badKeywords.size() <= 4 ? (ScreenUtils.dpToPx(23) + size + fitKeywordBgH) :
                             (ScreenUtils.dpToPx(23) * 2 + size * 2 + ScreenUtils.dpToPx(10) + fitKeywordBgH);
             height += ScreenUtils.dpToPx(300); // 基础高度
-            // Offsets are cumulative: position i + 2 stores the header plus the heights of
-            // questions 0 through i.
-            offset += height;
-            positionOffsets.put(i + 2, offset);
+            sectionHeights.put(i + 1, height);
+        }
+        rebuildPositionOffsets();
+    }
+
+    private void rebuildPositionOffsets() {
+        positionOffsets.clear();
+        positionOffsets.put(0, 0);
+        // Offsets are cumulative: each position starts where all the sections before it end.
+        int offset = 0;
+        for (int i = 0; i < sectionHeights.size(); i++) {
+            offset += sectionHeights.valueAt(i);
+            positionOffsets.put(sectionHeights.keyAt(i) + 1, offset);
+        }
+    }
+
+    private void recordSectionHeights() {
+        boolean changed = false;
+        for (int i = 0; i + 1 < recyclerView.getChildCount(); i++) {
+            View section = recyclerView.getChildAt(i);
+            View next = recyclerView.getChildAt(i + 1);
+            int position = recyclerView.getChildAdapterPosition(section);
+            if (sectionHeights.indexOfKey(position) < 0
+                    || recyclerView.getChildAdapterPosition(next) != position + 1) {
+                continue;
+            }
+            // The distance between two tops includes margins and decorations.
+            int height = next.getTop() - section.getTop();
+            if (height > 0 && height != sectionHeights.get(position)) {
+                sectionHeights.put(position, height);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildPositionOffsets();
         }
     }
 
@@ -144,16 +196,43 @@
 
     @Override
     public void onOptionSelected(int position) {
-        final int offset = positionOffsets.get(position, 0);
-        if (offset != 0) {
-            // scrollBy is relative, so the current scroll is subtracted: a 1500px target seen from
-            // 600px scrolls down 900px.
-            recyclerView.scrollBy(0, offset - scrollOffset);
-        } else {
-            // Positions without a stored offset, such as 0 or any before the report loads, fall
-            // back to a plain scroll to the adapter position.
-            recyclerView.scrollToPosition(position);
-        }
+        if (positionOffsets.get(position, 0) != 0) {
+            for (int pass = 0; pass < MAX_JUMP_PASSES; pass++) {
+                View nearest = findNearestSection(position);
+                if (nearest == null) {
+                    break;
+                }
+                int nearestPosition = recyclerView.getChildAdapterPosition(nearest);
+                // Once the target itself is laid out the offsets cancel and the distance is exact.
+                int distance = positionOffsets.get(position, 0) - positionOffsets.get(nearestPosition, 0);
+                recyclerView.scrollBy(0, distance + nearest.getTop() - recyclerView.getPaddingTop());
+                if (nearestPosition == position) {
+                    return;
+                }
+            }
+        }
+        // Position 0, positions without a stored offset and jumps that did not reach their section
+        // fall back to a plain scroll to the adapter position.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the laid-out section closest to the given position, or null when no section with a
+     * known offset is laid out.
+     */
+    private View findNearestSection(int position) {
+        View nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View section = recyclerView.getChildAt(i);
+            int sectionPosition = recyclerView.getChildAdapterPosition(section);
+            int gap = Math.abs(sectionPosition - position);
+            if (positionOffsets.indexOfKey(sectionPosition) >= 0 && gap < nearestGap) {
+                nearest = section;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     public void shareReport() {
